A tap on a phone number does nothing if CALL_PHONE has not been granted yet. The user grants it in the system dialog, but the call is never placed and they must tap again. After the grant, the call should go to the number they tapped.

Today a tap on contactNoTV calls setcall with the row's number. setcall starts an ACTION_CALL intent only when context.checkPermissions returns true, and it passes this adapter as the callback for request code 123. When the permission is missing, the check returns false and the adapter waits for permGranted. But permGranted only calls setcallOne, and setcallOne has an empty body. The number is stored in phoneNumber, but it is assigned after setcall returns and nothing ever reads it. So the first tap after a fresh install is lost.

The code already points to the fix. phoneNumber exists to remember the last tapped number, and setcallOne is the hook that runs on grant. I will fill in setcallOne so it builds the same ACTION_CALL intent from phoneNumber, and I will store phoneNumber before calling setcall. That way the value is in place even if the callback fires while checkPermissions is still running. Reusing setcall from the callback would ask for the permission a second time. That is pointless once it has been granted, and it could loop if the check does not reflect the grant at once. Building the intent directly avoids both.

permGranted currently ignores its requestCode. I will limit the resume to 123, the only code this adapter requests, so another request routed here cannot start a call. setcallOne returns without doing anything when phoneNumber is null or blank, for example if the callback arrives before any tap. BaseActivity probably calls permGranted only from the permission result and not also when checkPermissions returns true, which would place the call twice; that still has to be checked. The header comment says the call starts only when the check returns true, which becomes false, so I will reword it.

Example: the user taps "5551234" without the permission. Today, granting it does nothing. After the change, granting it starts ACTION_CALL with tel:5551234. A permGranted with request code 456 does nothing, before and after. A test should pin down that a grant for 123 starts exactly one call intent with the last tapped number.

@@ -2,8 +2,8 @@
  * Lists customer requests with address, phone and location text, and turns the address into a maps
  * link and the phone number into a direct call. A tap on a number asks
  * BaseActivity.checkPermissions for CALL_PHONE, with request code 123 and this adapter as the
- * PermCallback. The call starts only when that check returns true. The last tapped number is kept
- * in phoneNumber.
+ * PermCallback. The call starts at once when that check returns true, or from permGranted when the
+ * user grants request 123 afterwards. The last tapped number is kept in phoneNumber for that case.
  */
 package com.ixtavan.gallery.bazarapp.adapter;
 
@@ -41,8 +41,10 @@
 
     @Override
     public void permGranted(int requestCode) {
-
-        setcallOne();
+        // Only the call request started by setcall resumes here; other codes are not ours.
+        if (requestCode == 123) {
+            setcallOne();
+        }
     }
 
     private double  latitude, longitude;
@@ -103,8 +105,10 @@
 
                 int pos = (int) view.getTag();
 
-                setcall(horizontalList.get(pos).phone_no);
+                // Remember the number first, so a call that waits for the permission dialog
+                // can still be placed once the user grants CALL_PHONE.
                 phoneNumber = horizontalList.get(pos).phone_no;
+                setcall(phoneNumber);
 
             }
         });
@@ -112,7 +116,13 @@
     }
 
     private void setcallOne() {
-
+        // Places the call to the last tapped number after CALL_PHONE has been granted.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        context.startActivity(intent);
     }
 
     private void setcall(String number) {
